The university catalog describes id as something that can act as a lookup key, but it only exposes the whole list. Anyone who holds an id has to scan the entries and decide what an unknown id means. Let callers ask the catalog for one university by its id, and give them a clear "no such entry" result instead of an exception. Since this relies on ids being distinct, a repeated id should make the catalog fail on first use and name that id. The list itself must stay as it is.

The catalog publishes one property, entries, typed as a read-only List. Its KDoc says that every id is distinct and begins with "tj-", so that id can act as a lookup key, yet nothing in the object performs such a lookup. A caller that holds an id has to write its own search over the list and choose between a variant that throws and one that returns null. The distinctness is also only a sentence in a comment, and listOf accepts two entries with the same id without complaint.

I want a findById function that takes the id and returns a nullable CatalogUniversity. Null fits better than an exception, because an id that comes from outside the catalog can quite normally be absent from it. A firstOrNull over entries would be enough for a list of 36, but a map built with associateBy gives me the lookup and a cheap way to test the distinctness claim. I keep that map private, so that entries remains the only collection the object exposes. I am not adding a lookup by city, because the KDoc itself explains that several entries share one.

The weak point of associateBy is that it keeps only the last entry for a repeated key. Without a guard, a copied line with an unchanged id would stay in entries, while findById would return whichever of the two entries comes later. An init block therefore compares the size of the map with the size of the list and calls check, with the repeated ids in the message. The cost is that a bad catalog throws IllegalStateException during object initialization, which the JVM reports as ExceptionInInitializerError on first access. That is acceptable for a fixed list, because such a mistake can only come from the source and should surface the first time anything touches the object.

Take "tj-kti" as an example. Today a caller has to search entries to reach "Колледж технологий и инноваций"; with the function, findById("tj-kti") returns that entry directly. For "tj-none", findById returns null. If someone adds a 37th line that reuses "tj-kti", the present code simply yields a list of 37 entries. With the guard, the map has 36 keys against 37 entries, so the check fails and its message contains tj-kti.

Order matters inside the object, because Kotlin runs property initializers and init blocks from top to bottom. The map has to come after entries, or it would read a property that is not set yet, so I say that in its comment. Matching is exact: "TJ-KTI" or an id with a trailing space gives null. I prefer that to normalizing, since ids are keys and not text that a user types. The file header and the KDoc of entries also need new wording, because they describe only a list and an id that could be a key.

Existing callers should not notice anything. UniversityFirestoreDataSource iterates over entries, and UniversityTest maps them to their ids; both keep the same property with the same contents and order. A test should pin down that findById returns the matching element for every element of entries, and that an unknown id and a differently cased id both give null. The failure path is harder to test, because the list is fixed inside the object, but any test that touches the catalog runs the check.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed, in-memory catalog of universities as one shared list. The list is built once,
- * when the object is first accessed, and nothing is read from a network or file to fill it.
+ * Supplies a fixed, in-memory catalog of universities as one shared list, and finds a single entry
+ * by its id. The list and its id index are built once, when the object is first accessed, and
+ * nothing is read from a network or file to fill them.
  */
 package tj.stud.gapzan.feature.university.data.catalog
 
@@ -11,11 +12,11 @@
 object TajikistanUniversityCatalog {
     /**
      * The 36 entries keep their declaration order, since listOf returns them as written. Every id
-     * is distinct and begins with "tj-", so id can act as a lookup key. City cannot, because
-     * several entries share one: two name Хорог and most name Душанбе. No entry passes a
-     * description, so each takes the empty default from CatalogUniversity. The property is typed
-     * as a read-only List, so callers cannot add or remove entries through it, and a new
-     * university means a new line here.
+     * is distinct, which the init block below checks, and begins with "tj-", so id is the key that
+     * findById looks up. City cannot serve as a key, because several entries share one: two name
+     * Хорог and most name Душанбе. No entry passes a description, so each takes the empty default
+     * from CatalogUniversity. The property is typed as a read-only List, so callers cannot add or
+     * remove entries through it, and a new university means a new line here with an unused id.
      */
     val entries: List<CatalogUniversity> = listOf(
         CatalogUniversity("tj-tnu", "Таджикский национальный университет", "Душанбе"),
@@ -55,4 +56,24 @@
         CatalogUniversity("tj-kti", "Колледж технологий и инноваций", "Душанбе"),
         CatalogUniversity("tj-atgu", "Академия наук Республики Таджикистан", "Душанбе"),
     )
+
+    /**
+     * The same entries keyed by id. It has to stay below entries, because an object runs its
+     * property initializers and init blocks in the order they are written.
+     */
+    private val entriesById: Map<String, CatalogUniversity> = entries.associateBy { it.id }
+
+    init {
+        // associateBy keeps only the last entry for a repeated id, so a repeat shrinks the map.
+        check(entriesById.size == entries.size) {
+            val repeated = entries.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+            "Repeated university ids in the catalog: $repeated"
+        }
+    }
+
+    /**
+     * Returns the entry whose id equals [id], or null when the catalog has none. The comparison
+     * is exact, so letter case and surrounding spaces count.
+     */
+    fun findById(id: String): CatalogUniversity? = entriesById[id]
 }
